In a POI category list, the cumulative row and the adverts do not reliably belong to the category being shown. The row depends on whichever category's meta answer was stored last. If the current answer arrives late or fails, the list shows a row left over from the previous category, or lacks one it should have. The cumulative id can also stay on the previous category, which affects both adverts and taps. The list should always carry the cumulative row and adverts of its own category, whatever order the loads finish in, and a cumulative list already opened should stay untouched.

Opening a category starts two loads side by side in `onResume`: the list load and the meta load. Once the list has arrived, a parent-category load follows, and its result turns the loaded rows into what the user sees: it sorts, prepends the cumulative row if `hasCumulativeHeader` is set, and merges adverts. That step never asks whether the meta load for this category has answered. It simply reads the static flag.

The flag is written only in the meta result, and nothing in the category branch resets it when a new load begins. So until the new answer arrives, it holds the answer for an earlier category. If the meta load ends with an exception, the error is reported and the old value stays for the whole life of the new list. Because the field is static, it even outlives the fragment instance.

Take category 5, which shows a cumulative row, followed by category 7, which does not and has rows X and Y. If the meta answer for 7 is still outstanding when the parent result comes in, the present lines build cumulative, X, Y. With the flag cleared at the start of the load, the same order of events gives X, Y, and the later negative answer changes nothing.

The opposite order is just as wrong. If 5 has no cumulative row and 7 does, a late answer today only sets the flag to true. Nobody rebuilds the list, so the user keeps seeing X, Y with no way into the cumulative view until the category loads again. What I want is X, Y first and then cumulative, X, Y as soon as the answer is known.

There is a second leak in `onResume`. `cumulativeID` is assigned only inside the check that the previous meta task is not RUNNING. If the meta task for 5 is still running while 7 is being listed, no meta request is made for 7 at all and `cumulativeID` stays 5. Adverts are then matched against 5, and a tap on the cumulative row loads the cumulative list of 5 under the title of 7.

I considered holding the rows back until both the parent and the meta answers are in. That gives a single clean build, but a slow or failed meta load would then leave the screen empty although the rows are there. Chaining the parent load behind the meta load has the same drawback and makes every category slower. Showing the rows without the cumulative row and rebuilding them when a positive answer arrives costs one extra row appearing, which seems the better trade.

Rebuilding needs a clean source, and today there is none. The parent step takes `mListArray`, decorates it and writes it back into the same list, so running it a second time would sort the decorations in among the POIs and prepend another cumulative row. I therefore keep the plain category rows in their own list, `mCategoryRows`, and make `showCategoryRows` compose `mListArray` from them every time. Calling it twice with the same inputs gives the same rows.

This separation has a useful side effect. At present the list result adds to `mListArray`, which backs the adapter, and leaves the notification to the later parent step. Between the two, the list view probably sees a count it has not been told about. With the loaded rows going to `mCategoryRows`, the category path fills `mListArray` only in the method that also calls `notifyDataSetChanged`.

For the meta task I drop the RUNNING check and start a fresh one with every category load, since the older answer is of no use for the new category. An older task may still finish afterwards, so its result handler compares itself with `mGetPoiCategoryMeta` and returns if it has been replaced. That also keeps an error from a superseded request away from the user. Cancelling the old task would be an alternative, but the identity check is enough and does not depend on how cancellation reaches the result handler.

The two branches in `onResume` do the same work with a different id. After a back press the parent becomes the current category anyway, so I can set `mCurrentPoiCategory` first and run one sequence for both cases. `lastListedCategory`, the two executed ids and `cumulativeID` then all come from one value and cannot drift apart. The back-press flag is left alone there, because it is still cleared later, after the list load.

The cumulative list shares `mListArray`, so a late answer from the category must not overwrite it. `mListsCategory` records which kind of load owns the list, and `mCategoryRowsShown` says whether the category rows have been composed. Both cumulative starts, the row tap and the load-back in `onResume`, set both to false. A parent result that arrives afterwards still updates the title and parent id as it does now, but leaves the rows alone, where today it would sort them and might prepend a cumulative row to the cumulative list itself.

While moving the advert merge I can shorten it. A row built for an advert takes nothing from the advert except its position, so a sorted set of positions replaces both the list and its duplicate search. Positions A, B, C with adverts at 0 and 2 still become ad, A, ad, B, C. The awkward case needs care: with the single row A and adverts at 2 and 3, today's loop runs to size 3, so the advert at 2 lands right after A and the one at 3 is dropped. Limiting by the combined count and inserting at the smaller of position and current size gives exactly that.

Adverts have to be recomputed together with the cumulative row, since their positions count it. With X, Y and an advert at 1, the first build is X, ad, Y. After a late positive meta answer it becomes cumulative, ad, X, Y, which is also what the present lines give when the answer comes early. Inserting the row at the top of the finished list instead would give cumulative, X, ad, Y, so the result would depend on timing again.

Tests should pin down the final rows for both completion orders and require them to be equal. Beyond that I would cover a failed meta load after a category that had the row, a superseded meta result that must be ignored, and a parent result that arrives after the cumulative load has started. For adverts, the duplicate position and the position beyond the end are the cases worth fixing in place.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class POIListFragment extends Fragment {
 	/**
@@ -50,6 +51,19 @@
 	 * this field.
 	 */
 	private ArrayList<PoiItem> mListArray = new ArrayList<PoiItem>();
+	/**
+	 * Plain rows of the listed category, without the cumulative row and adverts. showCategoryRows
+	 * composes mListArray from them, so it can run again when a late meta result arrives.
+	 */
+	private final ArrayList<PoiItem> mCategoryRows = new ArrayList<PoiItem>();
+	/**
+	 * True from the start of a category load until a cumulative load takes over the list.
+	 */
+	private boolean mListsCategory = false;
+	/**
+	 * True once the rows of the current category load have been composed into mListArray.
+	 */
+	private boolean mCategoryRowsShown = false;
 
 	protected ViewGroup listContainer;
 	protected OwnListView listView;
@@ -60,14 +74,14 @@
 	 */
 	public static boolean loadBackCumulative = false;
 	/**
-	 * Set from the category-meta result; when true, the parent-category result prepends a
-	 * cumulative row to the list.
+	 * Cleared when a category load starts and set from that category's meta result; when true,
+	 * showCategoryRows puts a cumulative row on top of the list.
 	 */
 	public static boolean hasCumulativeHeader = false;
 	public static String cumulativeHeaderText;
 	/**
 	 * Category id that the cumulative row loads and that adverts are matched against; onResume
-	 * sets it to the listed category, but only when it starts a new meta task.
+	 * sets it to the listed category whenever it starts a category load.
 	 */
 	public static int cumulativeID;
 
@@ -151,6 +165,10 @@
 							// Emptying the list and notifying the adapter first removes the old
 							// rows, so the cumulative result is appended to an empty list.
 							mListArray.clear();
+							// From here on the list belongs to the cumulative load, so late
+							// category results must not rebuild it.
+							mListsCategory = false;
+							mCategoryRowsShown = false;
 							if (mSpecialAdapter != null) {
 								mSpecialAdapter.notifyDataSetChanged();
 							}
@@ -218,6 +236,8 @@
 						|| (mGetCumulativePoiListTask.getStatus().compareTo(
 								AsyncTask.Status.RUNNING) != 0)) {
 					mListArray.clear();
+					mListsCategory = false;
+					mCategoryRowsShown = false;
 					if (mSpecialAdapter != null) {
 						mSpecialAdapter.notifyDataSetChanged();
 					}
@@ -245,41 +265,29 @@
 						mSpecialAdapter.notifyDataSetChanged();
 					}
 
-					mGetPoiListTask = new LoadPoiListTaskPublish();
+					// Nothing an earlier load left behind may decorate the new category: without
+					// a meta result of its own it has no cumulative row.
+					mCategoryRows.clear();
+					mListsCategory = true;
+					mCategoryRowsShown = false;
+					hasCumulativeHeader = false;
+
+					final MainActivity activity = (MainActivity) getActivity();
 					// After a back press, the parent category is listed and also becomes
 					// mCurrentPoiCategory; isBackPressed stays set until doTasks clears it after
 					// the list load.
-					if (((MainActivity) getActivity()) != null
-							&& ((MainActivity) getActivity()).isBackPressed) {
-						mGetPoiListTask
-								.execute(((MainActivity) getActivity()).mParentPoiCategory);
-						((MainActivity) getActivity()).lastListedCategory = ((MainActivity) getActivity()).mParentPoiCategory;
-
-						// cumulativeID follows the listed category only when a new meta task
-						// starts; if one is still RUNNING, cumulativeID keeps its previous value.
-						if ((mGetPoiCategoryMeta == null)
-								|| (mGetPoiCategoryMeta.getStatus().compareTo(
-										AsyncTask.Status.RUNNING) != 0)) {
-							mGetPoiCategoryMeta = new PoiCategoryMetaTaskPublish();
-							mGetPoiCategoryMeta
-									.execute(((MainActivity) getActivity()).mParentPoiCategory);
-							cumulativeID = ((MainActivity) getActivity()).mParentPoiCategory;
-						}
-						((MainActivity) getActivity()).mCurrentPoiCategory = ((MainActivity) getActivity()).mParentPoiCategory;
-					} else {
-						mGetPoiListTask
-								.execute(((MainActivity) getActivity()).mCurrentPoiCategory);
-						((MainActivity) getActivity()).lastListedCategory = ((MainActivity) getActivity()).mCurrentPoiCategory;
-
-						if ((mGetPoiCategoryMeta == null)
-								|| (mGetPoiCategoryMeta.getStatus().compareTo(
-										AsyncTask.Status.RUNNING) != 0)) {
-							mGetPoiCategoryMeta = new PoiCategoryMetaTaskPublish();
-							mGetPoiCategoryMeta
-									.execute(((MainActivity) getActivity()).mCurrentPoiCategory);
-							cumulativeID = ((MainActivity) getActivity()).mCurrentPoiCategory;
-						}
-					}
+					if (activity.isBackPressed) {
+						activity.mCurrentPoiCategory = activity.mParentPoiCategory;
+					}
+					activity.lastListedCategory = activity.mCurrentPoiCategory;
+					cumulativeID = activity.mCurrentPoiCategory;
+
+					mGetPoiListTask = new LoadPoiListTaskPublish();
+					mGetPoiListTask.execute(activity.mCurrentPoiCategory);
+					// A meta task still running for an earlier category is replaced; it ignores
+					// its own result once it is no longer the one in this field.
+					mGetPoiCategoryMeta = new PoiCategoryMetaTaskPublish();
+					mGetPoiCategoryMeta.execute(activity.mCurrentPoiCategory);
 					// The header text starts as the activity's title and is later overwritten with
 					// the category name by PoiParentIDTaskPublish.
 					cumulativeHeaderText = ((MainActivity) getActivity()).mPoiTitle;
@@ -362,8 +370,8 @@
 	}
 
 	/**
-	 * Appends the category list, with distances for non-category rows, then starts the
-	 * parent-category task, which does the sorting, cumulative row and adverts.
+	 * Stores the category list in mCategoryRows, with distances for non-category rows, then starts
+	 * the parent-category task, whose result brings the rows on screen.
 	 */
 	private class LoadPoiListTaskPublish extends GetPoiListTask {
 
@@ -387,7 +395,7 @@
 											.distanceTo(poiLocation);
 								}
 							}
-							mListArray.add(listItem);
+							mCategoryRows.add(listItem);
 						}
 					}
 
@@ -428,12 +436,16 @@
 	}
 
 	/**
-	 * Stores the meta result in the static hasCumulativeHeader, which PoiParentIDTaskPublish reads
-	 * when it rebuilds the list.
+	 * Stores the meta result in the static hasCumulativeHeader, which showCategoryRows reads, and
+	 * rebuilds the rows if they were shown before this result arrived.
 	 */
 	private class PoiCategoryMetaTaskPublish extends GetPoiCategoryMetas {
 		@Override
 		protected void onPostExecute(PoiCategoryMeta result) {
+			// A newer category load has started its own meta task, so this answer is outdated.
+			if (mGetPoiCategoryMeta != this) {
+				return;
+			}
 			if (isExceptionExist()) {
 				ErrorHelper.makeError(getActivity(), ex);
 			} else {
@@ -443,10 +455,10 @@
 								+ result.showsCumulative);
 						TraffiLogger.debug("hasSubCategories: "
 								+ result.hasSubCategories);
-						if (result.showsCumulative) {
-							hasCumulativeHeader = true;
-						} else {
-							hasCumulativeHeader = false;
+						hasCumulativeHeader = result.showsCumulative;
+						// Rows shown before this answer were built without the cumulative row.
+						if (hasCumulativeHeader && mCategoryRowsShown) {
+							showCategoryRows();
 						}
 					}
 				}
@@ -456,8 +468,7 @@
 
 	/**
 	 * Last step of a category load: updates the activity's parent id and title from the returned
-	 * category, then rebuilds mListArray (sort, optional cumulative row, advert rows) and notifies
-	 * the adapter.
+	 * category, then shows the category rows unless a cumulative load has taken over the list.
 	 */
 	private class PoiParentIDTaskPublish extends GetPoiParentCategory {
 		@Override
@@ -483,86 +494,70 @@
 							TraffiLogger.debug("PoiParentIDTaskPublish null or empty list");
 						}
 
-						// Sorting before the cumulative row is prepended keeps that row first,
-						// whatever the comparator does.
-						Collections.sort(mListArray, new PoiItemComparator());
-
-						// This reads whatever value the meta task last stored; that task is
-						// started alongside the list load in onResume.
-						if (hasCumulativeHeader) {
-							ArrayList<PoiItem> finalList = new ArrayList<PoiItem>();
-							Poi item = new Poi();
-							item.isCumulativeRow = true;
-							finalList.add(item);
-							finalList.addAll(mListArray);
-							mListArray.clear();
-							mListArray.addAll(finalList);
-						}
-
-						ArrayList<Advert> advertsList = new ArrayList<Advert>();
-
-						// Adverts are collected only when the cache holds some and adverts are not
-						// switched off in preferences; only those for cumulativeID qualify, and
-						// when two share a row value the first in cache order wins.
-						if (Cache.mAdvertsTypePoi != null
-								&& Cache.mAdvertsTypePoi.size() > 0 && !PreferencesConnector
-									.getInstance().getAdvertOffed()) {
-							for (Advert adv : Cache.mAdvertsTypePoi) {
-								if (adv.categoryId == cumulativeID) {
-									boolean contains = false;
-									for (Advert ad : advertsList) {
-										if (ad.row == adv.row) {
-											contains = true;
-											break;
-										}
-									}
-									if (!contains) {
-										advertsList.add(adv);
-									}
-								}
-							}
-						}
-
-						// Merges adverts at their row positions. Example: rows [A, B, C] with
-						// adverts at rows 0 and 2 give size 5 and the result [ad, A, ad, B, C]. An
-						// advert whose row is not below the combined size is never reached and is
-						// dropped.
-						if (advertsList.size() > 0) {
-							TraffiLogger.debug("Inserting adverts...");
-							int poiindex = 0;
-							ArrayList<PoiItem> finalList = new ArrayList<PoiItem>();
-							int size = mListArray.size() + advertsList.size();
-							for (int i = 0; i < size; i++) {
-								boolean hasAdvert = false;
-								for (Advert adv : advertsList) {
-									if (adv.row == i) {
-										hasAdvert = true;
-										break;
-									}
-								}
-
-								if (hasAdvert) {
-									Poi advertRow = new Poi();
-									advertRow.isAdvertRow = true;
-									advertRow.categoryId = cumulativeID;
-									TraffiLogger.debug("Insert Advert to position " + i);
-									finalList.add(advertRow);
-								} else {
-									// Once every POI has been placed, the remaining positions
-									// without an advert add nothing.
-									if (mListArray.size() > poiindex) {
-										finalList.add(mListArray.get(poiindex));
-										poiindex++;
-									}
-								}
-							}
-							mListArray.clear();
-							mListArray.addAll(finalList);
-						}
-
-						mSpecialAdapter.notifyDataSetChanged();
-					}
-				}
+						// The title follows the result in any case, but rows of a cumulative load
+						// that started in the meantime are left alone.
+						if (mListsCategory) {
+							mCategoryRowsShown = true;
+							showCategoryRows();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Composes mListArray from mCategoryRows (sort, optional cumulative row, advert rows) and
+	 * notifies the adapter. It always starts from the plain rows, so running it again never
+	 * doubles the cumulative row or the adverts.
+	 */
+	private void showCategoryRows() {
+		Collections.sort(mCategoryRows, new PoiItemComparator());
+
+		mListArray.clear();
+		// The cumulative row is added after sorting, so it stays first whatever the comparator
+		// does.
+		if (hasCumulativeHeader) {
+			Poi item = new Poi();
+			item.isCumulativeRow = true;
+			mListArray.add(item);
+		}
+		mListArray.addAll(mCategoryRows);
+		insertAdverts();
+
+		mSpecialAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges the adverts for cumulativeID into mListArray at their row positions, unless the cache
+	 * holds none or adverts are switched off in preferences. Example: rows [A, B, C] with adverts
+	 * at rows 0 and 2 give [ad, A, ad, B, C].
+	 */
+	private void insertAdverts() {
+		if (Cache.mAdvertsTypePoi == null
+				|| Cache.mAdvertsTypePoi.size() == 0
+				|| PreferencesConnector.getInstance().getAdvertOffed()) {
+			return;
+		}
+
+		// Sorted and free of duplicates: adverts that share a row value give one advert row.
+		TreeSet<Integer> advertPositions = new TreeSet<Integer>();
+		for (Advert adv : Cache.mAdvertsTypePoi) {
+			if (adv.categoryId == cumulativeID) {
+				advertPositions.add(adv.row);
+			}
+		}
+
+		// An advert whose row is not below the combined size is dropped; one that lies below it
+		// but past the last row goes to the end.
+		int size = mListArray.size() + advertPositions.size();
+		for (int position : advertPositions) {
+			if (position >= 0 && position < size) {
+				Poi advertRow = new Poi();
+				advertRow.isAdvertRow = true;
+				advertRow.categoryId = cumulativeID;
+				TraffiLogger.debug("Insert Advert to position " + position);
+				mListArray.add(Math.min(position, mListArray.size()), advertRow);
 			}
 		}
 	}
